Leaving the feedback screen with the back area throws away whatever the user has typed, with no warning, so one stray tap can cost a long suggestion. Ask for confirmation before unsent text is discarded, including on the system back key. A blank form should still close immediately.

The `R.id.return_layout` branch of `onClick` calls `finish()` straight away and never looks at the input field. On a screen whose purpose is free text, that makes the back area the easiest way to lose work. The system back key probably has the same effect, since the platform default is to close the activity. Guarding only the on-screen control would leave the more commonly used way out unprotected.

I put the question in an `onBackPressed` override and have the back area call it, so both exits share one rule. If `edtRemarkGvAdd` holds nothing but whitespace, `super.onBackPressed()` runs and the screen closes unasked. Otherwise a platform `AlertDialog` offers to leave or to keep writing. Leaving calls `finish()`; the other button has a null listener, so it only dismisses the dialog. I considered silently keeping a draft, but that needs storage and a decision about when to clear it, which is far more than this problem calls for. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level.

Take the text "希望增加夜间模式". Today a tap on the back area reaches `finish()` and the text is gone. With the override, the trimmed text is not empty, so the dialog appears and the activity stays until the user chooses. With three spaces, `trim().isEmpty()` is true and the screen closes with no dialog, as an untouched form does.

One small shift is that a blank form left through the back area now goes through the inherited back handling instead of a direct `finish()`. That should close the screen just the same, but whether `CommonBaseActivity` does anything special there still has to be checked. The save button has its own branch and does not go through the prompt. A test should pin down both exits with blank and non-blank text, and that choosing to keep writing leaves the text in place.

@@ -7,6 +7,8 @@
  */
 package com.ixnorio.cykjapp.activity.CommonFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +73,31 @@
 
     }
 
+    // The back area and the system back key both come here. Unsent text is lost when the screen
+    // closes, so the user is asked first; a blank entry closes at once.
+    @Override
+    public void onBackPressed() {
+        if (edtRemarkGvAdd.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.return_layout, R.id.btn_save_gv_m})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_layout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save_gv_m:
                 // Emoji are tested before emptiness, so input that AppUtility.isEmoji flags gets
